The server address handed to the SDK is only understood when the URL spells out a port. An ordinary http or https URL without one yields port 0, or the port of whichever URL was set earlier, and bracketed IPv6 hosts come out garbled. Messaging connects with these values, so a perfectly good URL can leave it without a usable endpoint. Portless http and https URLs should report the usual port, and IPv6 hosts should work. A URL that cannot be understood should report an empty host and port 0, never leftovers. URLs with a valid explicit port must behave as today.

setServerUrl derives three values from one string: useSsl from the prefix, serverAddr from the text before the first colon, and serverPort from the text after it. The last step reads split[1] unconditionally, so the method assumes that every URL carries a port. When one does not, the array has a single element, the access throws, and the catch block prints the trace and carries on. The URL itself is still stored, so the failure stays quiet from the caller's side.

With "https://host/api/" on a fresh instance, the present lines set useSsl to true and serverAddr to "host", then fail on split[1]. serverPort keeps its initial 0. The result is a plausible host with a port nobody can connect to. The same URL is a valid base for HTTP requests, because getServerUrl returns it untouched, so ordinary requests can work while anything that depends on the port does not.

A second call makes it worse, because the fields are assigned one after another and a failure stops halfway. Suppose "https://first:8443/" is set and then "http://second/". Today that leaves useSsl false, serverAddr "second" and serverPort 8443: the new host with the old port. The comment in initSDK says that the URL is replaced on later calls, so this mix is reachable through normal use, not only through a race.

The consumer that matters is the messaging setup, which passes getServerAddr, getServerPort and isUseSsl to its connection builder, while the HTTP side takes the whole URL as its base. The two sides ought to agree on the endpoint. For an http or https URL with no port, the HTTP side uses 80 or 443 by convention, so reporting those same numbers is the right meaning and not an arbitrary fallback.

The smallest repair would be a length check on split plus a default. That fixes the portless case but keeps three separately assigned fields, so any other failure still leaves a mixture. I prefer to put the URL and its parts in one immutable ServerEndpoint, build it completely, and only then assign it to a single volatile field. Either the whole new endpoint is in place or the previous one is.

java.net.URI is the obvious alternative to reading the string by hand. I decide against it because its getHost returns null for names that break its hostname grammar, such as ones with an underscore, and internal servers do get such names. Those work today when a port is given, and they have to keep working. The little parsing needed here is easy to state: find "://", take everything up to the next slash, question mark or hash, and separate host from port.

IPv6 needs one extra rule. For "http://[::1]:8080/" the present split on every colon gives "[" as the host and an empty string as the port text, which fails to parse. Looking for the port colon only after the closing bracket gives "[::1]" and 8080. Without a bracket, indexOf(']') is -1, so the search starts at 0 and ordinary hosts follow the same path. I keep the brackets in the reported host, since that form survives being joined with a port and Java's address lookup accepts it too.

Under the new lines, "https://host/api/" gives true, "host" and 443, and the switch from "https://first:8443/" to "http://second/" ends at false, "second" and 80. A URL such as "https://host:8443/api/" gives true, "host" and 8443 both before and after. A colon with nothing behind it, as in "http://host:/", counts as no port and gets 80 as well. A query directly after the port no longer spoils the number.

Some input still has no sensible reading: no scheme, an empty host, port text that is not a number, a port outside 1 to 65535, or a missing port under a scheme other than http or https. For those I report an empty host and port 0, which is what the fields start with. This is a visible difference: "http://host:abc/" reports "host" today and an empty host afterwards. A half-read address is no more usable than none, and a blank one is easier to recognise.

The default is chosen by scheme and not by the SSL flag, because a flag of false would also cover schemes whose port is not 80. The prefix test behind useSsl stays as it is, and it also decides the flag for unusable URLs, so isUseSsl returns what it returns now for any string. The exact lower-case comparison for the default port follows the same convention.

Error handling keeps its character. The parser throws IllegalArgumentException, and NumberFormatException is a subclass, so one catch covers both, prints the trace as before and falls back to the unresolved endpoint. A null URL still fails with a NullPointerException at startsWith, as today, and leaves the earlier endpoint in place. The info log line and the stored URL are also unchanged, so getServerUrl returns exactly the string that was passed in, even when that string cannot be read.

The volatile field means that a reader on another thread sees a finished endpoint. It does not make three separate getter calls atomic: someone who reads host and port around a replacement can still get one from each. Fixing that would need a combined accessor and a change in the callers, which goes beyond this need. User info in front of the host also stays unsupported, and text with a second colon after the port now counts as malformed, where today the first number is taken.

Tests should pin the portless http and https cases, an explicit port, the bracketed address with and without a port, and an underscore host. The most valuable one sets two URLs in a row, once with a portless second URL and once with a malformed one, and checks that nothing of the first survives. Whether the messaging connection gives port 0 a meaning of its own still has to be checked, since portless URLs stop producing it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding network settings: the app context, a token supplier and the
- * server URL, which is split into host, port and an SSL flag. It also holds setter-controlled
+ * server URL, which is split into host, port and an SSL flag; a URL that names no port gets the
+ * usual one for http or https. It also holds setter-controlled
  * flags for encryption, system header params and request logging on errors. getContext returns
  * null and getToken returns null until initSDK has run.
  */
@@ -21,15 +22,17 @@
 
     private Context context;
     private TokenSupplier supplier;
-    private boolean useSsl;
+    //The server URL and its parts, always replaced as a whole
+    private volatile ServerEndpoint endpoint = new ServerEndpoint(null, false, "", 0);
     private boolean encrypt;
     //是否在Header上携带系统隐藏的参数配置
     private boolean includeSystem = false;
     //打印错误日志执行请求体
     private boolean errorLogShowRequest = false;
 
-    private String serverAddr = "";
-    private int serverPort = 0;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
     private static final String TAG = "NetSdk";
 
     private NetSdk() {
@@ -52,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * The url has the form scheme://host[:port][/path]. The port may be left out for http and
+     * https, and an IPv6 host is written in brackets. If the url cannot be read, the server
+     * address is empty and the server port is 0.
+     */
     public void initSDK(Context context, String url, TokenSupplier supplier) {
         // The context is kept from the first call only; the supplier and URL are replaced, and
         // MMKV.initialize runs on every call.
@@ -102,33 +110,102 @@
     }
 
     public boolean isUseSsl() {
-        return useSsl;
+        return endpoint.useSsl;
     }
 
     public String getServerAddr() {
-        return serverAddr;
+        return endpoint.host;
     }
 
     public int getServerPort() {
-        return serverPort;
+        return endpoint.port;
     }
 
     public String getServerUrl() {
-        return serverUrl;
-    }
-
-    private String serverUrl;
+        return endpoint.url;
+    }
 
     private void setServerUrl(String serverUrl) {
         Log.i(TAG, "serverUrl url= " + serverUrl);
+        ServerEndpoint parsed;
         try {
-            useSsl = serverUrl.startsWith("https://");
-            String[] split = serverUrl.split("://")[1].split("/")[0].split(":");
-            serverAddr = split[0];
-            serverPort = Integer.parseInt(split[1]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            parsed = ServerEndpoint.parse(serverUrl);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        this.serverUrl = serverUrl;
+            parsed = ServerEndpoint.unresolved(serverUrl);
+        }
+        endpoint = parsed;
+    }
+
+    /**
+     * One server URL together with the parts read from it. Instances never change, so the parts
+     * always belong to the URL they are stored with.
+     */
+    private static final class ServerEndpoint {
+
+        final String url;
+        final boolean useSsl;
+        final String host;
+        final int port;
+
+        ServerEndpoint(String url, boolean useSsl, String host, int port) {
+            this.url = url;
+            this.useSsl = useSsl;
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerEndpoint unresolved(String url) {
+            return new ServerEndpoint(url, isHttps(url), "", 0);
+        }
+
+        static ServerEndpoint parse(String url) {
+            boolean useSsl = isHttps(url);
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                throw new IllegalArgumentException("server url has no scheme");
+            }
+            String authority = authorityOf(url, schemeEnd + 3);
+            // An IPv6 host holds colons of its own, so the port is looked for after its bracket.
+            int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+            String host = colon < 0 ? authority : authority.substring(0, colon);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("server url has no host");
+            }
+            String portText = colon < 0 ? "" : authority.substring(colon + 1);
+            int port = portText.isEmpty()
+                    ? defaultPort(url.substring(0, schemeEnd)) : parsePort(portText);
+            return new ServerEndpoint(url, useSsl, host, port);
+        }
+
+        private static boolean isHttps(String url) {
+            return url.startsWith("https://");
+        }
+
+        private static String authorityOf(String url, int start) {
+            int end = start;
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            return url.substring(start, end);
+        }
+
+        private static int defaultPort(String scheme) {
+            if ("https".equals(scheme)) {
+                return HTTPS_PORT;
+            }
+            if ("http".equals(scheme)) {
+                return HTTP_PORT;
+            }
+            throw new IllegalArgumentException("server url needs a port for scheme " + scheme);
+        }
+
+        private static int parsePort(String text) {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("server port out of range: " + port);
+            }
+            return port;
+        }
     }
 }
